Binding FriendRoomActivity's views is not all-or-nothing. If one of the eleven views is missing from the layout or has the wrong type, the constructor throws only after it has already filled the earlier fields and set click listeners on the earlier image views. The caller never gets a binding to unbind, so those listeners stay attached. They hold the activity and can still call onClick against a half-bound screen. Binding should either fully succeed or leave the activity and its views untouched. The failure itself and its message should stay the same.

Today the two-argument constructor works in a single pass. It assigns this.target, then handles each view in turn. For a clickable image view it calls Utils.findRequiredView, casts the result into the activity field, saves it into the matching ivXxxView field and sets a DebouncingOnClickListener on it. The plain views llSeat, seatList, llShutDown and tvSeat go through Utils.findRequiredViewAsType straight into their fields. Each lookup or cast can throw, and the file's own header comment admits the result: binding stops partway and the earlier fields are already set.

Those leftover fields are the smaller problem. The listeners are the bigger one. Each listener captures target and calls target.onClick. When the constructor throws, the caller gets no Unbinder back, so nothing can ever reach the saved views to clear those listeners. The views on which a listener was set keep a reference to the activity. A tap on one of them still reaches onClick, even though fields that onClick may read, such as seatList or tvSeat, were never assigned.

Take a layout that lacks iv_rank. Under the present lines, ivShare, ivSwitch, llSeat, ivExit, seatList, llShutDown and ivRoomClose are all assigned. Listeners sit on the share, switch, exit and room-close views. Then findRequiredView for iv_rank throws with the description "field 'ivRank' and method 'onClick'". Those four listeners are orphaned. Under the new lines the same lookup throws with the same description, but no activity field has been written and no listener has been set.

A second case: is_list exists but is not a BaseSmartRefreshLayout. Today ivShare, ivSwitch, llSeat and ivExit are already assigned, and three listeners (share, switch, exit) are already attached, when the cast for "field 'seatList'" fails. After the change the cast fails at the same point with the same text, and nothing has happened to the activity or the views.

The fix is to split the constructor into two phases. The first phase does every lookup and cast, in the order used today, and keeps each result in a local variable of the declared type: ImageView for the seven images, LinearLayout for llSeat and llShutDown, BaseSmartRefreshLayout for seatList, TextView for tvSeat. Every call that can throw lives in this phase. The second phase runs only when all eleven lookups have succeeded. It assigns this.target, copies the locals into the activity's fields, saves the seven clickable views and sets their listeners. None of that can throw, so the binding ends up either complete or never started.

Because the first phase keeps the original order, the first failing view is the same one that fails today. I keep both steps for the clickable views: findRequiredView with the "and method 'onClick'" description, then castView with the field-only description. A missing view and a mistyped view therefore produce exactly the messages they produce now. Merging those into a single findRequiredViewAsType call would change the message a missing iv_share reports, and callers or logs may depend on that text.

I considered wrapping the old interleaved code in a try/catch that undoes whatever was done before rethrowing. The constructor itself suggests this, since unbind already knows how to null fields and clear listeners. But a rollback needs to know how far binding got, or it has to null-check every saved view. That is more branching than simply not touching anything until the lookups are done. Ordering the work is simpler and cannot miss a case.

The seven identical anonymous listener bodies would each have to move down into the second phase. Rather than copying them verbatim, I add a small private static helper that takes a view and the activity and sets a fresh DebouncingOnClickListener forwarding doClick to target.onClick. Each call still creates its own listener instance, exactly as today, so the debouncing and the view passed to onClick do not change. The helper only removes repetition. The comment about all seven listeners sharing one onClick moves to where the helper is called, because it describes that call site now.

The saved views are filled from the typed locals, for example ivShareView from ivShare. castView returns the same object that findRequiredView found, so these are the same views that were stored before. unbind stays exactly as it is. It still nulls the eleven fields in binding order, clears the seven listeners and throws on a second call. Its comment about the guard running before the saved views are touched is still accurate.

this.target moves from the top of the constructor to the start of the second phase. If construction fails the object is never handed out, so an unassigned target cannot be seen. On success target is set before any listener exists, as it effectively was before. The one-argument constructor just delegates, so it gains the same all-or-nothing behaviour. Its comment about the content view needing to be set already is unaffected.

Three comments become false or incomplete and need mending. The file header says a lookup failure leaves earlier fields set, and it will now say the activity and its listeners are left as they were. The class Javadoc gains the all-or-nothing promise. The constructor gets a short note at the top explaining why everything lands in locals first, and another at the start of the second phase. The field comment that each saved view is non-null between construction and unbind remains true as written.

Edge cases are few. The parameter target stays final, which is harmless now that no anonymous class in the constructor captures it. No listener is set until after all casts, so a view that appears in the layout twice under different ids is not a concern. Every lookup uses a distinct id, as it does today. Success still produces the same eleven assignments and the same seven listeners; only their timing relative to the lookups changes.

A test should inflate a layout missing one later view, say iv_rank or tv_seat, and assert two things. The constructor throws with the same description it throws today. After the throw, the activity's ivShare, ivSwitch and ivExit are still null and performClick on the share view does not reach onClick. A second test should give is_list the wrong type and check the same. A third should confirm that a complete layout binds all eleven fields, routes a click on each of the seven images to onClick with that image as the argument, and unbinds cleanly once, with a second unbind still throwing.

@@ -1,9 +1,9 @@
 /*
  * Binds eleven views of FriendRoomActivity and routes clicks on seven image views to its
  * onClick(View), saving each clickable view so unbind can detach its listener. The constructor
- * assigns fields as it finds them, so a lookup failure stops binding partway with the earlier
- * fields already set. unbind nulls all eleven activity fields, then clears the seven listeners,
- * and throws if called twice.
+ * looks up and casts every view before it assigns anything, so a lookup failure leaves the
+ * activity's fields and the views' listeners as they were. unbind nulls all eleven activity
+ * fields, then clears the seven listeners, and throws if called twice.
  */
 package com.dortanor.study.mvp.ui.activity;
 
@@ -24,7 +24,8 @@
 
 /**
  * Written by hand in the form ButterKnife generates: fills FriendRoomActivity's annotated fields
- * and routes the seven image clicks to its onClick.
+ * and routes the seven image clicks to its onClick, binding all of them or, if any view is
+ * missing or of the wrong type, none.
  */
 public class FriendRoomActivity_ViewBinding implements Unbinder {
   private FriendRoomActivity target;
@@ -55,81 +56,73 @@
 
   @UiThread
   public FriendRoomActivity_ViewBinding(final FriendRoomActivity target, View source) {
-    this.target = target;
-
+    // Every view is looked up and cast into a local first; the activity, its views and this
+    // binding are only touched once all eleven are found with the right types.
     View view;
     view = Utils.findRequiredView(source, R.id.iv_share, "field 'ivShare' and method 'onClick'");
-    target.ivShare = Utils.castView(view, R.id.iv_share, "field 'ivShare'", ImageView.class);
-    ivShareView = view;
+    ImageView ivShare = Utils.castView(view, R.id.iv_share, "field 'ivShare'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.iv_switch, "field 'ivSwitch' and method 'onClick'");
+    ImageView ivSwitch = Utils.castView(view, R.id.iv_switch, "field 'ivSwitch'", ImageView.class);
+    // llSeat, seatList, llShutDown and tvSeat are bound without click handlers.
+    LinearLayout llSeat = Utils.findRequiredViewAsType(source, R.id.ll_seat, "field 'llSeat'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.iv_exit, "field 'ivExit' and method 'onClick'");
+    ImageView ivExit = Utils.castView(view, R.id.iv_exit, "field 'ivExit'", ImageView.class);
+    // seatList is looked up by the id is_list, not an id matching the field name, and the view
+    // must be a BaseSmartRefreshLayout or the cast throws.
+    BaseSmartRefreshLayout seatList = Utils.findRequiredViewAsType(source, R.id.is_list, "field 'seatList'", BaseSmartRefreshLayout.class);
+    LinearLayout llShutDown = Utils.findRequiredViewAsType(source, R.id.ll_shutDown, "field 'llShutDown'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.iv_room_close, "field 'ivRoomClose' and method 'onClick'");
+    ImageView ivRoomClose = Utils.castView(view, R.id.iv_room_close, "field 'ivRoomClose'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.iv_rank, "field 'ivRank' and method 'onClick'");
+    ImageView ivRank = Utils.castView(view, R.id.iv_rank, "field 'ivRank'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.iv_mySeat, "field 'ivMySeat' and method 'onClick'");
+    ImageView ivMySeat = Utils.castView(view, R.id.iv_mySeat, "field 'ivMySeat'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.iv_collect, "field 'ivCollect' and method 'onClick'");
+    ImageView ivCollect = Utils.castView(view, R.id.iv_collect, "field 'ivCollect'", ImageView.class);
+    TextView tvSeat = Utils.findRequiredViewAsType(source, R.id.tv_seat, "field 'tvSeat'", TextView.class);
+
+    // Every lookup and cast has succeeded and nothing below can throw, so the activity ends up
+    // fully bound; a failure above leaves it and its views untouched.
+    this.target = target;
+    target.ivShare = ivShare;
+    target.ivSwitch = ivSwitch;
+    target.llSeat = llSeat;
+    target.ivExit = ivExit;
+    target.seatList = seatList;
+    target.llShutDown = llShutDown;
+    target.ivRoomClose = ivRoomClose;
+    target.ivRank = ivRank;
+    target.ivMySeat = ivMySeat;
+    target.ivCollect = ivCollect;
+    target.tvSeat = tvSeat;
+
+    ivShareView = ivShare;
+    ivSwitchView = ivSwitch;
+    ivExitView = ivExit;
+    ivRoomCloseView = ivRoomClose;
+    ivRankView = ivRank;
+    ivMySeatView = ivMySeat;
+    ivCollectView = ivCollect;
+
     // All seven listeners call the same onClick with the clicked view, so onClick has to branch on
     // that view; taps are debounced by ButterKnife's listener.
+    bindClick(ivShareView, target);
+    bindClick(ivSwitchView, target);
+    bindClick(ivExitView, target);
+    bindClick(ivRoomCloseView, target);
+    bindClick(ivRankView, target);
+    bindClick(ivMySeatView, target);
+    bindClick(ivCollectView, target);
+  }
+
+  /** Sets a new debounced listener on view that passes the clicked view to target's onClick. */
+  private static void bindClick(View view, final FriendRoomActivity target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_switch, "field 'ivSwitch' and method 'onClick'");
-    target.ivSwitch = Utils.castView(view, R.id.iv_switch, "field 'ivSwitch'", ImageView.class);
-    ivSwitchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    // llSeat, seatList, llShutDown and tvSeat are bound without click handlers.
-    target.llSeat = Utils.findRequiredViewAsType(source, R.id.ll_seat, "field 'llSeat'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.iv_exit, "field 'ivExit' and method 'onClick'");
-    target.ivExit = Utils.castView(view, R.id.iv_exit, "field 'ivExit'", ImageView.class);
-    ivExitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    // seatList is looked up by the id is_list, not an id matching the field name, and the view
-    // must be a BaseSmartRefreshLayout or the cast throws.
-    target.seatList = Utils.findRequiredViewAsType(source, R.id.is_list, "field 'seatList'", BaseSmartRefreshLayout.class);
-    target.llShutDown = Utils.findRequiredViewAsType(source, R.id.ll_shutDown, "field 'llShutDown'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.iv_room_close, "field 'ivRoomClose' and method 'onClick'");
-    target.ivRoomClose = Utils.castView(view, R.id.iv_room_close, "field 'ivRoomClose'", ImageView.class);
-    ivRoomCloseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_rank, "field 'ivRank' and method 'onClick'");
-    target.ivRank = Utils.castView(view, R.id.iv_rank, "field 'ivRank'", ImageView.class);
-    ivRankView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_mySeat, "field 'ivMySeat' and method 'onClick'");
-    target.ivMySeat = Utils.castView(view, R.id.iv_mySeat, "field 'ivMySeat'", ImageView.class);
-    ivMySeatView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_collect, "field 'ivCollect' and method 'onClick'");
-    target.ivCollect = Utils.castView(view, R.id.iv_collect, "field 'ivCollect'", ImageView.class);
-    ivCollectView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    target.tvSeat = Utils.findRequiredViewAsType(source, R.id.tv_seat, "field 'tvSeat'", TextView.class);
   }
 
   @Override
